The mini player card has no way to stay hidden after the user dismisses it. The presenter already carries an `isDismissed` flag, but nothing sets it and `shouldShowCard` never reads it. So the card comes straight back on the next refresh whenever the layout preference, the error state, readiness and minimised state allow it.

Users need to be able to dismiss the card and have it stay hidden for the current item. It should come back when they ask for it, or when a different item's thumbnail arrives. An explicit forced show must still win over a dismissal.

Today `shouldShowCard` returns true when `forceShow` is set. Otherwise it needs four things at once: the layout preference from `featureFlags`, no current error on the player snapshot, `isPlayerReady`, and `!isMinimized`. `refresh` branches on that result. When it is true it calls `hideOverlay`. When it is false it may start a thumbnail load, then hides the card and clears the session stage. The public `isDismissed` field sits next to `isLoading`, but no condition looks at it. Even if some caller set it, the card would reappear on the very next `refresh`.

That `refresh` is triggered on every metadata event through `onMetadataChanged`, then `onThumbnailResult`, then `refresh`. So there is no stable way for a user's "close" gesture to last. Any caller that tried to hide the card directly would be overridden the next time metadata arrived.

The feature has three parts. The user can dismiss the card. The dismissal holds across refreshes. Something ends it again, either an explicit restore or a new item.

I want the dismissal to live in the presenter, because `shouldShowCard` is the single place that decides visibility. I will fold `!this.isDismissed` into the non-forced half of that expression. The expression becomes `forceShow || !isDismissed && preferred && no error && ready && !minimized`. Because `&&` binds tighter than `||`, `forceShow` still wins on its own. That matches the existing contract in the Javadoc, which says "forceShow alone is enough". A forced show is an explicit override, and a user dismissal should not silently cancel it. I will rewrite the Javadoc so that the list of required conditions starts with the card not being dismissed. I will also add an example for the dismissed case, so the comment stays true.

I could have put the dismissal check inside `refresh` as a separate early branch. That would mean a dismissed card bypasses both the hide path and the overlay path, and it would skip `hideCard` and `clearStage`. The card would then never actually be hidden. Routing it through `shouldShowCard` makes a dismissed card take the existing hide path: `hideCard` plus `clearStage`. The hidden state is then reached exactly the way it is reached for a minimised or errored player.

For the entry points I will add `dismiss()` and `restore()` as public methods next to `refresh`. Each flips `isDismissed` and then calls `refresh`, so the change is applied at once rather than waiting for the next metadata event. Each returns early when the flag already has the wanted value. Repeated taps on a close control then do not keep rerunning `refresh`. That matters because, when no load is marked as loading and a URI is stored, the hide path in `refresh` constructs a new `ImageLoadTask` and calls `imageLoader.load` each time. Only `onMetadataChanged` cancels an unfinished `currentLoader` before moving on, so redundant refreshes would pile up loads.

The harder question is when a dismissal should end without an explicit `restore`. Dismissing one item should not hide the card for everything played afterwards. The presenter has no item identity of its own, but it does track `thumbnailUri`. In `onThumbnailResult`, the chosen URI is compared with the stored one. A missing or different URI drops the current image, and the same URI keeps it. I will reuse that notion: a non-null URI that differs from the stored `thumbnailUri` counts as a new item and clears `isDismissed`.

The comparison has to happen before the existing block runs, because that block sets `this.thumbnailUri = null`. The `refresh` at the end of `onThumbnailResult` then sees the cleared flag, and the card comes back in the same pass.

I deliberately do not clear the dismissal when `uri` is null. A metadata update that merely lacks artwork should not bring back a card the user closed.

That choice has an edge case worth writing down. If metadata arrives without a thumbnail, `thumbnailUri` is stored as null. If the same item's thumbnail then returns, it compares as different from null and ends the dismissal. That errs toward showing the card again rather than hiding it forever. I consider that acceptable, and the field comment will say that a different thumbnail URI ends the dismissal.

The first metadata event after construction also compares a non-null URI against null and clears the flag. That is harmless, since the flag starts false.

A worked example under the present lines: `forceShow` false, layout preferred, no error, `isPlayerReady` true, `isMinimized` false, and `isDismissed` true. `shouldShowCard` returns true and `refresh` calls `hideOverlay`, so the card stays up despite the flag. Under the new lines, the `!isDismissed` term makes the expression false. `refresh` takes the other path, calls `hideCard` and `clearStage`, and starts a load only if `isLoading` is false and a URI is stored. With `forceShow` true and everything else the same, both old and new code return true, because the forced branch is unchanged.

A second example concerns metadata. The stored `thumbnailUri` is `A` and the card is dismissed. An event whose request yields `A` again leaves `newItem` false, so the card stays hidden. An event that yields `B` sets `isDismissed` false, clears the bitmap, stores `B`, and refreshes. With the other conditions holding, the card is shown again.

Nothing else in the file needs to change. `isDismissed` stays a public boolean with the same name, so any outside code that reads or writes it keeps working. Writing it directly still skips the immediate `refresh`, and the new methods are the recommended path. I will update the class header comment to mention the dismissal lifecycle, and add a short comment on the field stating who sets and clears it.

Tests should pin down several things. `dismiss` makes `shouldShowCard` false while all other conditions hold, and causes `hideCard` to be called. `forceShow` still yields true while dismissed. `restore` brings the card back and is a no-op when not dismissed. A second `dismiss` does not call `refresh` again. Same-URI metadata keeps the dismissal, a different non-null URI ends it, and a null URI keeps it.

@@ -4,6 +4,8 @@
  * image load and passes a thumbnail request to onThumbnailResult. That method stores the chosen
  * thumbnail URI and calls refresh. refresh uses shouldShowCard to pick one of two paths: hide the
  * overlay, or start a thumbnail load and then hide the card and clear the session stage.
+ * The user can dismiss the card with dismiss; it then stays hidden, unless forceShow is set,
+ * until restore is called or metadata brings a different thumbnail URI.
  */
 package unnamed;
 
@@ -28,6 +30,8 @@
     public boolean isPlayerReady;
     public boolean isMinimized;
     public boolean isLoading;
+    // Set by dismiss and cleared by restore or by a different, non-null thumbnail URI arriving.
+    // While set, the card stays hidden unless forceShow is on.
     public boolean isDismissed;
     public Uri thumbnailUri;
     public ImageLoadTask currentLoader;
@@ -75,6 +79,33 @@
 
     }
 
+    /**
+     * Hides the card at the user's request. The card stays hidden through later state changes
+     * until restore is called or metadata brings a different thumbnail URI; forceShow still
+     * shows it. Calling this while already dismissed does nothing.
+     */
+    public final void dismiss() {
+        if (this.isDismissed) {
+            return;
+        }
+
+        this.isDismissed = true;
+        this.refresh();
+    }
+
+    /**
+     * Ends a dismissal so the card follows the player state again. Calling this while not
+     * dismissed does nothing.
+     */
+    public final void restore() {
+        if (!this.isDismissed) {
+            return;
+        }
+
+        this.isDismissed = false;
+        this.refresh();
+    }
+
     public final void onThumbnailResult(ThumbnailRequest request) {
         PlayerControlsView activity = this.activity;
         // Screen width and height in pixels let getThumbnail pick a size that suits the display.
@@ -85,6 +116,13 @@
         // uri stays null when the request has no thumbnail or none is returned for this size.
         if (request.hasThumbnail() && (thumbnail = request.getThumbnail(widthPixels, heightPixels)) != null) {
             uri = thumbnail.getUri();
+        }
+
+        // A different, non-null URI is taken to mean a new item, which ends an earlier dismissal.
+        // This is checked before the stored URI is cleared below. A missing URI keeps it.
+        boolean newItem = uri != null && !uri.equals(this.thumbnailUri);
+        if (newItem) {
+            this.isDismissed = false;
         }
 
         // A missing or different URI drops the current image: the loading flag and stored URI are
@@ -115,11 +153,14 @@
 
     /**
      * forceShow alone is enough, because && binds tighter than ||. Otherwise all of these must
-     * hold: the layout preference, no current player error, the player ready, and the player not
-     * minimized. Example: forceShow false, preferred, no error, ready but minimized gives false.
+     * hold: the card not dismissed, the layout preference, no current player error, the player
+     * ready, and the player not minimized. Example: forceShow false, preferred, no error, ready
+     * but minimized gives false. Example: forceShow false and dismissed gives false even when
+     * everything else holds, while forceShow true gives true.
      */
     public final boolean shouldShowCard() {
-        return this.forceShow || LayoutUtils.isPreferred(this.featureFlags.getFlags())
+        return this.forceShow || !this.isDismissed
+                && LayoutUtils.isPreferred(this.featureFlags.getFlags())
                 && ((PlayerSnapshot) this.playerProvider.get()).getCurrentError() == null
                 && this.isPlayerReady && !this.isMinimized;
     }
